When terms are grouped with a min or max statistic, a group whose documents all lack the numeric field comes back with Double.MAX_VALUE or -Double.MAX_VALUE as its result. That is an internal placeholder, not data, and it wrecks charts and tables built on the response. Such groups should report 0 instead. They must stay in the response, in the same position and with the same totals.

When a document has no value for the stat field, collectMin puts Double.MAX_VALUE in its place and collectMax puts -Double.MAX_VALUE. As a neutral element for a running minimum or maximum that is sound: one missing value never disturbs a group that also has real ones. The trouble is a group where every document lacks the field. Nothing ever replaces the placeholder, and the last loop of buildAggregation only deep-copies the term bytes before the list goes into StringTerms, so the placeholder leaves as if it were a measured result.

Take a min over a term with two documents, neither holding the field. Both contribute Double.MAX_VALUE, and the group reports about 1.797E308. With the new lines it reports 0. If one of the two documents holds 4.5, the minimum is 4.5 both now and afterwards. For max the picture is mirrored: two documents without the field give about -1.797E308 today and 0 afterwards, while a single document holding -3.0 still gives -3.0, because only the exact placeholder is translated.

I leave the placeholders in the collectors alone. Substituting 0 there would corrupt mixed groups: a minimum over 4.5 and a missing value would become 0. Skipping such documents would make groups vanish and shift the hit counts, which is a much bigger change than the problem calls for. Translating on the way out avoids both. I do it in the loop over the finished list, so the order of that list is settled before any value is rewritten. Rewriting earlier could move groups: in an ascending sort by minimum, a group without values would probably jump from the end to the front.

As the reported value, NaN would be more expressive than 0, but standard JSON has no representation for it, and clients probably expect an ordinary number. Zero is also what a sum over no values naturally is. The cost is that a client cannot tell this 0 from a real one, and a group without values can show 0 at a position that its placeholder earned. A genuine reading exactly equal to the placeholder would be reported as 0 too. Tracking per bucket whether a value was seen would settle that, but it adds state and work for every document to serve a reading that hardly occurs in practice, so I compare against the placeholder instead.

The check depends on statsType, so a max that really is Double.MAX_VALUE, or any other statistic, passes through untouched. SearchService hands that string over from the request, and the exact "min" and "max" comparisons are enough here. The comments in both collectors say the placeholder is reported, so they need correcting. Tests should pin down an all-missing group for min and for max, a mixed group for each, a negative maximum, and unchanged order and totals when an all-missing group sits among ordinary ones.

@@ -165,7 +165,7 @@
         final BytesRef bytes = values.get();
         Double statFieldValue = (Double) statDocValues.get(doc);
         // A missing value becomes Double.MAX_VALUE, so it never lowers a running minimum; a bucket
-        // whose documents all lack the value reports MAX_VALUE.
+        // whose documents all lack the value keeps MAX_VALUE until reportedStats turns it into 0.
         statFieldValue = statFieldValue == null ? Double.MAX_VALUE : statFieldValue.doubleValue();
 
         long bucketOrdinal = bucketOrds.add(bytes);
@@ -188,8 +188,8 @@
         values.copyChars(docValues.getFieldValue(doc).toString());
         final BytesRef bytes = values.get();
         Double statFieldValue = (Double) statDocValues.get(doc);
-        // A missing value becomes -Double.MAX_VALUE, which never raises a running maximum, though a
-        // bucket whose only documents lack the value reports -MAX_VALUE.
+        // A missing value becomes -Double.MAX_VALUE, which never raises a running maximum; a bucket
+        // whose documents all lack the value keeps -MAX_VALUE until reportedStats turns it into 0.
         statFieldValue = statFieldValue == null ? -Double.MAX_VALUE : statFieldValue.doubleValue();
 
         long bucketOrdinal = bucketOrds.add(bytes);
@@ -279,7 +279,26 @@
         for (int i = 0; i < list.length; i++) {
             final StringTerms.Bucket bucket = list[i];
             bucket.termBytes = BytesRef.deepCopyOf(bucket.termBytes);
+            // Done only now that the list is in its final order, so that the replacement cannot
+            // move a bucket.
+            bucket.stats = reportedStats(bucket.stats);
         }
         return new StringTerms(id(), aggregationType(), totalGroupCount, totalHitCount, otherDocCount, Arrays.asList(list), metaData());
     }
+
+    /**
+     * Returns the value to report for a bucket. A min or max bucket that still holds the
+     * placeholder for missing values never saw a real one and reports 0; every other value is
+     * returned as it is.
+     */
+    private double reportedStats(double stats) {
+        // These placeholders must match the ones used in collectMin and collectMax.
+        if (statsType.equals("min") && stats == Double.MAX_VALUE) {
+            return 0;
+        }
+        if (statsType.equals("max") && stats == -Double.MAX_VALUE) {
+            return 0;
+        }
+        return stats;
+    }
 }
